When communication with the UPS is lost, this listener forgets the last battery lifetime status, but any battery-life event it raised stays raised. A "Battery Life OK" or "Battery Life Exceeded" event can then keep showing for a device the agent can no longer hear, until a fresh reading arrives. Some deployments want a stale battery status withdrawn as soon as communication drops. Add an opt-in way to build the listener so that the no-communication signal also clears all five battery-life events. Existing construction must behave exactly as it does today.

Today the listener keeps one remembered value, thePrevLifeTimeStatus_BFValue, and compares each new Long reading for usage 02:74 against it. When the value changes, the first set bit among the masks 1, 2, 4, 8 and 16 picks one of five battery-life events. That event is raised and the other four are cleared. On XXX_TO_NO_COMM, stateTransitionNotify only calls resetTheMonitoredValues, which puts the remembered value back to kInvalidValue. Nothing touches the events on that path, so whatever was last raised stays raised for as long as communication is down.

The reset exists so that the next reading after communication returns fires its events again. That is only half of the loss-of-communication story. The events describe the device's battery state as last reported, and once the agent cannot hear the device, that state is no longer known. Some deployments prefer nothing to wrong data. Others probably prefer to keep the last known status visible. So this should be a choice made when the listener is built, and it should be off by default.

I will keep the single-argument constructor. Today the agent builds the listener as new BatteryChangeListener(aHsm), and that call must keep compiling and behaving as before. The existing constructor will delegate to a new two-argument one, passing false. The two-argument constructor stores the choice in a final boolean field and otherwise does exactly what the old one did: it resets the monitored values and registers with the state machine when one is given. The comment about a null state machine needs an extra clause. Without registration no no-communication signal arrives, so the clearing can never happen either.

Clearing needs the event generator, and today the lazy lookup sits inline at the top of generateLifeTimeStatus_BF_Events. I do not want to copy that block into a second place, so I will move it into a small private method that does the same lookup, caches the result in theEventGenerator, logs the same error text when the registry has nothing, and returns the cached reference. The update path calls it where the inline block used to be. Its own null check, together with the instanceof Long test, stays as it is, so update handling does not change at all. The comment that explained the lazy lookup moves with the code.

A second private method clears the five events: OK, near end, near-end acknowledged, exceeded and exceeded acknowledged. It uses the same clear calls the branches already make, and it logs at debug level in the style of the existing "Battery Life ..." messages. If the lookup returns null, the method does nothing beyond the error the lookup has already logged. That matches how the update path behaves when no generator can be found.

Locking is the part I have to get right. generateEvents runs every update under the static theMonitoredValuesLock, and the reset takes that lock too. If the clearing ran outside the lock, an update could slip between "clear everything" and "forget the value". The update would raise an event and store its value, and then the reset would throw that value away. The next identical reading would then raise the event again, while a clear could already have wiped the one just raised. So in stateTransitionNotify I will take theMonitoredValuesLock around both steps: clear first if the option is on, then call resetTheMonitoredValues. The lock is a plain Java monitor and is reentrant, so the nested synchronized block inside the reset is harmless. The comment that says the reset takes the shared lock gets reworded to cover both steps.

The clearing is guarded by thePrevLifeTimeStatus_BFValue != kInvalidValue. If nothing has been stored since construction or since the last reset, this listener has handled no reading in that span. A repeated no-communication signal would otherwise clear the same events again and produce pointless event traffic. The guard reads the field before the reset overwrites it, and that is another reason both steps must sit in one locked block. One consequence is worth stating. A stored value that matched no branch, such as 0 or 32, still counts as "handled", so a later no-communication signal clears the events. That is harmless, because any event raised by an earlier branch is still raised and should be cleared too.

There is also a quirk in the existing code. A reading of -1 equals kInvalidValue, so when nothing is stored it compares as unchanged and fires nothing, yet it is still stored. After such a reading the guard sees kInvalidValue and skips the clearing. That is consistent, because no event was raised for it.

Here is an example with the option on. A reading of 1L arrives. The bit-1 branch clears the other four events, raises OK, and stores 1. Then XXX_TO_NO_COMM arrives. Today OK stays raised and the stored value becomes -1. With the option on, all five events are cleared, OK included, and then the stored value becomes -1. When communication returns and 1L arrives again, it differs from -1, so OK is raised again. That part is the same as before.

A second example uses the default. A reading of 6L takes the near-end branch, because bit 2 is tested before bit 4. A no-communication signal then only resets the stored value, exactly as today. The agent's construction path uses the default, so its behaviour is unchanged, and nothing a caller passes today gets a different result.

The class header comment should mention the option so the description of the no-communication signal stays true. The existing update logic, branch order, log texts, usage list and the setIsLynxDSP stub all stay as they are.

Tests should pin down several things. The single-argument constructor never calls a clear method on no-communication. With the option on, a no-communication signal after a handled reading calls all five clear methods once and then lets the next identical reading raise its event again. A second no-communication signal in a row clears nothing. A no-communication signal before any reading clears nothing. A non-Long value leaves the stored value alone, so it neither enables nor disables the later clearing. When the registry has no event generator, no reading is stored, so the no-communication path never looks up the generator and does not throw.

@@ -4,7 +4,9 @@
  * lock that all instances share. The handler compares the new Long with the last one seen. On a
  * change, it clears four battery-life events and raises the one chosen by the lowest set status
  * bit. A no-communication signal from the agent state machine resets the remembered value, so the
- * next value received fires its events again.
+ * next value received fires its events again. When built with clearing on no-communication
+ * enabled, that signal also clears all five battery-life events, so no stale battery status stays
+ * raised while the device cannot be heard.
  */
 package com.meldevo.components.listener;
 
@@ -39,13 +41,30 @@
 	private long thePrevLifeTimeStatus_BFValue = kInvalidValue;
 	
 	/**
+	 * When true, a no-communication signal also clears every battery-life event, as long as a
+	 * value had been handled since the last reset.
+	 */
+	private final boolean theClearEventsOnNoComm;
+	
+	/**
+	 * Constructor for BatteryChangeListener. Battery-life events are left as they are when
+	 * communication is lost.
+	 */
+	public BatteryChangeListener(IAgentHsm aAgentHsmDataModel) {
+		this(aAgentHsmDataModel, false);
+	}
+
+	/**
 	 * Constructor for BatteryChangeListener.
-	 */
-	public BatteryChangeListener(IAgentHsm aAgentHsmDataModel) {
+	 *
+	 * @param aClearEventsOnNoComm true to clear all battery-life events on a no-communication signal
+	 */
+	public BatteryChangeListener(IAgentHsm aAgentHsmDataModel, boolean aClearEventsOnNoComm) {
+		theClearEventsOnNoComm = aClearEventsOnNoComm;
 		resetTheMonitoredValues();
 
 		// With a null state machine, registration is skipped and no no-communication reset ever
-		// arrives.
+		// arrives, so clearing on no-communication never happens either.
 		if (aAgentHsmDataModel != null) {
 			aAgentHsmDataModel.registerStateChangeListener(this);
 		}
@@ -86,6 +105,37 @@
 		}
 	}
 
+	/**
+	 * Looks up the event generator lazily and caches it; while the registry has none, the lookup
+	 * is retried and the error is logged on every call.
+	 */
+	private IEventGenerator lookUpEventGenerator() {
+		if (theEventGenerator == null) {
+			theEventGenerator = (IEventGenerator) DataModelRegistry
+			.getDataModel(IEventGenerator.class);
+			if (theEventGenerator == null) {
+				theLogger.error("Cannot retrieve EventGenerator Data Model from DataModelRegistry!");
+			}
+		}
+		return theEventGenerator;
+	}
+
+	/**
+	 * Clears all five battery-life events. Called with theMonitoredValuesLock held.
+	 */
+	private void clearAllBatteryLifeEvents() {
+		IEventGenerator aEventGenerator = lookUpEventGenerator();
+		if (aEventGenerator != null) {
+			aEventGenerator.batteryLifeOkClear();
+			aEventGenerator.batteryLifeNearEndClear();
+			aEventGenerator.batteryLifeNearEndAckClear();
+			aEventGenerator.batteryLifeExceededClear();
+			aEventGenerator.batteryLifeExceededAckClear();
+
+			theLogger.debug("Battery Life events cleared on loss of communication.");
+		}
+	}
+
 	private void generateEvents(String source, String aUsagePage, Object aNewVal) {
 		synchronized (theMonitoredValuesLock) {
 			// The match ignores case, so a usage id that differs only in letter case is still
@@ -99,15 +149,7 @@
 	private void generateLifeTimeStatus_BF_Events(String source, String aUsagePage, Object aNewVal) {
 		
 		// Need to generate the Power Supply Battery Life Events
-		if (theEventGenerator == null) {
-			// Looked up lazily and cached; while the registry has none, the lookup is retried and
-			// the error is logged on every update.
-			theEventGenerator = (IEventGenerator) DataModelRegistry
-			.getDataModel(IEventGenerator.class);
-			if (theEventGenerator == null) {
-				theLogger.error("Cannot retrieve EventGenerator Data Model from DataModelRegistry!");
-			}
-		}
+		lookUpEventGenerator();
 		
 		// trap something like NULL passed in for the LifeTimeStatus_BF value
 		if (theEventGenerator != null && aNewVal instanceof Long) {
@@ -189,9 +231,16 @@
 		// to the UPS are lost.
 		if (aSignal == StateTransitionSignal.XXX_TO_NO_COMM) {
 			theLogger.debug("BatteryChangeListener - received no comms signal resetting monitored values.");
-			// The reset takes the shared lock, so it cannot interleave with an update being
-			// processed.
-			resetTheMonitoredValues();
+			// The reset and any clearing happen under the shared lock, so they cannot interleave
+			// with an update being processed.
+			synchronized (theMonitoredValuesLock) {
+				// Clear only when a value has been handled since the last reset; otherwise there
+				// is nothing this listener raised that is still waiting to be cleared.
+				if (theClearEventsOnNoComm && thePrevLifeTimeStatus_BFValue != kInvalidValue) {
+					clearAllBatteryLifeEvents();
+				}
+				resetTheMonitoredValues();
+			}
 		}
 	}
 }
